The parking-transaction endpoints in HttpUrl each spell out the full Base_Url + "t=transaction&method=..." query by hand. The same applies to the three reservation endpoints, which use the capitalised "t=Transaction". The module part of the query is repeated nineteen times, so one mistyped or wrongly cased module name in a single line would quietly send a request to the wrong server routine. The module prefix should be stated once for each spelling. Every public constant must keep exactly the string it has today, because the server routes on these values.

Each API constant in this class is built the same way. It starts from Base_Url, which already ends in "versontype=1&", and appends a literal holding both the module pair and the method pair, such as "t=transaction&method=parkapply". The module half of that literal is the same for every endpoint of one module. In the transaction area it appears in ApplyParkUrl, ApplyParkUrlNew, LeaveCarUrl, BillDetails, StopRecode, ViolatRecode, PayBack, Park_State_Url, Renew_Apply_Url, Park_Price_Url, ParkBcode, BackPay_Outtime and BackPay. It appears again further down in OrderSelect, StopDetail and BackPay_OutTime. The three reservation endpoints Park_Order_Url, Quenry_Order_Url and Cancel_Order_Url repeat it with a capital T.

That casing difference shows the weakness. Nothing marks which spelling an endpoint is meant to use. A maintainer adding a transaction call copies whichever neighbouring line is nearest and may get the wrong one. The reader also cannot tell at a glance whether a line differs from its neighbours only in the method, as the ApplyParkUrlNew comment claims for the two apply calls, or also in the module.

I want to state the module prefix once. I will add two private constants right after Base_Url. The first holds Base_Url plus "t=transaction&method=". The second holds Base_Url plus "t=Transaction&method=" and is used only by the reservation endpoints. Each transaction constant then becomes that prefix plus its method name alone. I keep the two spellings as two separate prefixes on purpose. Folding the reservation calls into the lowercase prefix would tidy the class but change the query the server receives, and the server may route on case. The class comment already records that capitalised form as a fact of the API.

I considered one general prefix per module for all five modules: member, transaction, berth, operation and other. That is the obvious next step, but it touches nearly every line of the class. I keep this pass to the transaction module, which is the one with the mixed casing. The member and berth groups can follow the same pattern later without any change to what is set up here.

The new constants have to sit after Base_Url and before their first use. A static field initializer that names a later field by its simple name is an illegal forward reference, even for constants. The prefixes are private, so no caller gains or loses a name. Each one is Base_Url plus a literal, so it is still a compile-time constant. Every public field built from it stays a constant expression, and code that inlines these values keeps the same strings. The unrelated lines that sit between the transaction endpoints stay exactly as they are: Complain with t=operation, the two berth lines, GetBankCard and Limit_Recharge_Url.

Nothing else in the class needs to change. The Base_Url comment still holds, because each endpoint still appends its pairs with no separator. The ApplyParkUrlNew comment still holds, because both apply calls still differ only in the method value. Callers are unaffected. DataCenter passes ApplyParkUrl, ApplyParkUrlNew, BackPay, BackPay_Outtime, BillDetails and Cancel_Order_Url to getAppendUrl. It also appends "&carcode=" directly to BackPay_OutTime. All of these receive the same text as before.

Two examples show the values. ApplyParkUrl is "https://api.cityparking.example:1322/Index.aspx?versontype=1&t=transaction&method=parkapply" today. After the change it is the lowercase prefix plus "parkapply", which is the same string. Cancel_Order_Url is "…/Index.aspx?versontype=1&t=Transaction&method=bespeakcancel" today. After the change it is the capitalised prefix plus "bespeakcancel", again identical, and the capital T is kept.

A test should pin the exact string of every rewritten public field against its current literal. That includes BackPay_Outtime and BackPay_OutTime, which differ only in the case of their names, and all three reservation endpoints with their capital T. It should also assert that no transaction endpoint ends up with a doubled "&" or a second "?".

@@ -31,6 +31,13 @@
      * caller parameters sent with post travel in the body.
      */
     public static final String Base_Url =  "https://api.cityparking.example:1322"+"/Index.aspx?versontype=1&";
+    /**
+     * Base_Url with the transaction module already chosen, so each transaction endpoint appends
+     * only its method name. The reservation endpoints are served by the same module but are sent
+     * as t=Transaction, so they keep their own prefix and that spelling is preserved exactly.
+     */
+    private static final String Transaction_Base_Url = Base_Url + "t=transaction&method=";
+    private static final String Bespeak_Base_Url = Base_Url + "t=Transaction&method=";
 
 
     /**
@@ -106,41 +113,41 @@
 
     public static final String GetUserInfo = Base_Url + "t=member&method=getuserinfo";
     //申请停车 get
-    public static final String ApplyParkUrl = Base_Url + "t=transaction&method=parkapply";
+    public static final String ApplyParkUrl = Transaction_Base_Url + "parkapply";
     /**
      * Both apply endpoints use t=transaction and differ only in the method value (parkapply or
      * newparkapply). Choosing one changes which server routine handles the request, while the
      * query layout stays the same.
      */
-    public static final String ApplyParkUrlNew = Base_Url + "t=transaction&method=newparkapply";
+    public static final String ApplyParkUrlNew = Transaction_Base_Url + "newparkapply";
     //离开留点 post
-    public static final String LeaveCarUrl = Base_Url + "t=transaction&method=manualparkend";
+    public static final String LeaveCarUrl = Transaction_Base_Url + "manualparkend";
     //账单详情/停车历史get
-    public static final String BillDetails = Base_Url + "t=transaction&method=getbilldetailslist";
+    public static final String BillDetails = Transaction_Base_Url + "getbilldetailslist";
     //投诉接口/post
     public static final String Complain = Base_Url + "t=operation&method=addcomplain";
     //停车记录 get
-    public static final String StopRecode = Base_Url + "t=transaction&method=getorderlist";
+    public static final String StopRecode = Transaction_Base_Url + "getorderlist";
     //违章记录 get
-    public static final String ViolatRecode = Base_Url + "t=transaction&method=getpeccancyinfo";
+    public static final String ViolatRecode = Transaction_Base_Url + "getpeccancyinfo";
     //泊位搜索
     public static final String BenthSearch = Base_Url + "t=berth&method=getsectionbykeywords";
     //路段详情
     public static final String Road_Details_Url = Base_Url + "t=berth&method=newGetSectionById";
     //欠费补缴
-    public static final String PayBack = Base_Url + "t=transaction&method=getarrearslist";
+    public static final String PayBack = Transaction_Base_Url + "getarrearslist";
     //状态 get
-    public static final String Park_State_Url=Base_Url + "t=transaction&method=parking";
+    public static final String Park_State_Url=Transaction_Base_Url + "parking";
     //续费申请 post
-    public static final String Renew_Apply_Url=Base_Url + "t=transaction&method=renewapply";
+    public static final String Renew_Apply_Url=Transaction_Base_Url + "renewapply";
     //停车费用 post
-    public static final String  Park_Price_Url=Base_Url + "t=transaction&method=getparkprice";
+    public static final String  Park_Price_Url=Transaction_Base_Url + "getparkprice";
     //当前泊位状态
-    public static final String  ParkBcode=Base_Url + "t=transaction&method=berthstatus";
+    public static final String  ParkBcode=Transaction_Base_Url + "berthstatus";
     //不予申请
-    public static final String BackPay_Outtime=Base_Url+"t=transaction&method=noapplyarrearspay";
+    public static final String BackPay_Outtime=Transaction_Base_Url+"noapplyarrearspay";
     //欠费补缴申请
-    public static final String BackPay = Base_Url + "t=transaction&method=arrearspay";
+    public static final String BackPay = Transaction_Base_Url + "arrearspay";
     //验证是否填写号码
     public static final String MobileSect = Base_Url + "t=member&method=checkmemberno";
     //区域标签列表get
@@ -186,15 +193,15 @@
     //充值记录/充值结果get
     public static final String Order_Result_Url =Base_Url +  "t=member&method=getrecharge";
     //幸运停车记录详情
-    public static final String OrderSelect=Base_Url + "t=transaction&method=queryfeedetail";
+    public static final String OrderSelect=Transaction_Base_Url + "queryfeedetail";
     //停车记录详情
-    public static final String StopDetail=Base_Url + "t=transaction&method=parkingrecord";
+    public static final String StopDetail=Transaction_Base_Url + "parkingrecord";
     //获取银行卡记录
     public static final String GetBankCard=Base_Url + "t=member&method=memberpurse";
     //限额充值
     public static final String Limit_Recharge_Url=   Base_Url + "t=member&method=getrechargelimit";
     //不予支付
-    public static final String BackPay_OutTime=Base_Url+"t=transaction&method=getnoapplyarrearslist";
+    public static final String BackPay_OutTime=Transaction_Base_Url+"getnoapplyarrearslist";
 
     //发票列表
     public static final String InvoiceSelect=Base_Url+"t=member&method=getinvoiceprice";
@@ -210,11 +217,11 @@
     public static final String InvoiceCansel = Base_Url+"t=member&method=cancelinvoiceapply";
     /******************预约停车***************/
     //预约停车订单
-    public static final String Park_Order_Url = Base_Url+"t=Transaction&method=bespeakapply";
+    public static final String Park_Order_Url = Bespeak_Base_Url+"bespeakapply";
     //预约记录
-    public static final String Quenry_Order_Url = Base_Url+"t=Transaction&method=getuserbespeak";
+    public static final String Quenry_Order_Url = Bespeak_Base_Url+"getuserbespeak";
     //取消预约
-    public static final String  Cancel_Order_Url = Base_Url+"t=Transaction&method=bespeakcancel";
+    public static final String  Cancel_Order_Url = Bespeak_Base_Url+"bespeakcancel";
 
 
     /******************充值信息***************/
